Once a row in the playing queue is marked as now playing, the adapter has no way to remove that mark. Passing NO_POSITION to setCurrentPosition is silently ignored. Dismissing the playing song leaves the mark on its index, so the next song inherits the indicator. Drawables that have been replaced keep their animation callback and can restart the current indicator. The queue screens need to clear the marker when nothing is playing or when the playing song is swiped away. The row should then get its album art back, and no stray indicator animation should keep running.

Today the now-playing row is tracked by the public `playingPosition` field and drawn by one shared `playingIndicator`. `setCurrentPosition` is the only way to pick which row is marked. Its first guard returns early for a repeated position, for anything below 0 and for anything at or past `getItemCount()`. `RecyclerView.NO_POSITION` is -1, so a caller that wants to say "nothing is playing" hits the `position < 0` branch and nothing happens. The mark and the indicator on that row stay in place. The only path that resets the position is `submitList`, and it also replaces the whole list.

The second gap is in `onItemDismiss`. It only shifts the position when `position < playingPosition`, so dismissing the playing row itself leaves `playingPosition` unchanged. Take a song playing at 3 that the user swipes away. The field stays 3, and after the removal index 3 belongs to the song that was at 4. That song's holder is not rebound by the removal, so for a while it still shows its art. The next time it binds, `onBindViewHolder` sees `playingPosition == position` and puts the indicator on it. The mark lands on a song the user never picked.

The third problem is with drawable ownership. Each time `setCurrentPosition` runs, it creates a fresh `AnimatedVectorDrawableCompat`, registers `playingIndicator` as its callback and overwrites `indicator.drawable`. The old drawable is neither stopped nor unregistered. If it was running, it keeps running until its animation ends. Then `onAnimationEnd` fires on the shared callback and calls `this.drawable.start()`, which starts the new drawable even though `setPlaying` has not been called for it. Once clearing exists, `this.drawable` may also be null, and that same call would throw.

I want one clear operation that does three things. It stops and detaches the current indicator, sets `playingPosition` to `NO_POSITION`, and notifies the row that showed the indicator so it rebinds with its art. It becomes a public `clearCurrentPosition()`. `setCurrentPosition(RecyclerView.NO_POSITION)` also routes to it, because that is the value the class already uses for "no row" and a caller may reasonably try it first. Other negative values and out-of-range positions are still ignored, as they are now.

Detaching is a private `releaseIndicator()` used by every path that drops a drawable. Its order matters. It calls `unregisterAnimationCallback(playingIndicator)` first and only then `stop()`, because stopping an animated vector drawable can end its animator and report an end. An end that reaches the shared callback while `playing` is true would restart whatever drawable is current. After that it nulls `playingIndicator.drawable`. `setCurrentPosition` calls it before creating the new drawable, so at most one drawable is ever registered on the callback.

I also make `onAnimationEnd` check that `this.drawable` is not null before starting it. I considered checking that the ended drawable is the current one, but I do not rely on identity. On newer platform versions the compat drawable probably forwards callbacks from its framework delegate, so the `Drawable` argument need not be the compat object. An identity check could quietly break looping. Unregistering on release already keeps stale drawables out, so the null check only covers the cleared state.

The dismissal path clears differently from the public method. When `position == playingPosition`, the row is about to be removed by `super.onItemDismiss`, so there is nothing to rebind. I release the indicator and set the field to `NO_POSITION` without a `notifyItemChanged`. A change notification for a row that is removed in the same frame would only add noise. The existing shift for `position < playingPosition` stays as it is. Playing at 5 with a dismissal at 2 still gives 4. Playing at 3 with a dismissal at 3 now gives -1 instead of 3.

For notifications, there is an existing call that I guard rather than copy. After `submitList`, `playingPosition` is -1, and the first `setCurrentPosition` then calls `notifyItemChanged(-1)`. That asks RecyclerView to update a position that does not exist. The new code only notifies the old row when it is not `NO_POSITION`. `clearCurrentPosition` also checks `oldPosition < getItemCount()`. The field starts at 0 before any list is submitted, and an empty adapter should not get a change notice for row 0. I leave that initial 0 alone because it is a public field that other code may read.

`submitList` keeps its `setPlaying(false)` and then calls `clearCurrentPosition()` instead of assigning the field directly. That also releases the drawable. It also notifies the old row before the new list goes in. That matters if the base adapter probably diffs the lists and skips rebinding an unchanged item, because such a row would otherwise keep showing a stopped indicator in place of its art. The `playing` flag is only changed by `setPlaying`. Clearing does not touch it, so it keeps mirroring the session state that `setPlaybackState` reports.

Here is what callers will notice. `setCurrentPosition(-1)` used to do nothing and now clears the mark. Dismissing the playing row now drops the mark. `submitList` now also rebinds the row that had the indicator. The queue screen already calls `setPlaybackState` and `setTint` as before, and neither changes. `setTint` still stores the color on the callback, so a drawable created after a clear is tinted just like before.

Some edge cases. Clearing when nothing is marked releases nothing and notifies nothing. Calling `setPlaying(true)` after a clear finds a null drawable and does nothing. The next `setCurrentPosition` with a valid index builds a new drawable, tints it with the stored color and, as before, leaves starting it to `setPlaying`. Moves are unaffected; `onItemMove` only swaps indices, and a cleared position never equals a real index. `insertItem` already does nothing with -1, since no position is at or below it.

A test should cover these cases. After `setCurrentPosition(2)` and then `setCurrentPosition(RecyclerView.NO_POSITION)`, `playingPosition` is -1, `playingIndicator.drawable` is null and row 2 received a change notification. Playing at 3 with `onItemDismiss(3)` gives -1. Playing at 5 with `onItemDismiss(2)` gives 4. After two `setCurrentPosition` calls, only the newest drawable still has the callback registered, so ending the first one does not start the second. After `submitList`, the first `setCurrentPosition` sends no notification for -1.

I also update the class header comment and the comments in `submitList`, `setCurrentPosition` and `onItemDismiss`, since each of them describes when the position resets or what happens to the old drawable, and those descriptions would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends the playlist adapter with a now-playing row whose album art is replaced by an animated
  * bars indicator. playingPosition tracks that row, is kept in step with inserts, dismissals and
- * moves, and is reset to NO_POSITION when a new list is submitted. A single playingIndicator is
- * shared by all rows. setCurrentPosition gives it a fresh drawable, setPlaying and
+ * moves, and is reset to NO_POSITION when a new list is submitted, when the playing row is
+ * dismissed or when clearCurrentPosition is called. A single playingIndicator is shared by all
+ * rows. setCurrentPosition gives it a fresh drawable and releases the previous one, setPlaying and
  * setPlaybackState start or stop it, and its end callback restarts the animation so it loops while
  * playing.
  */
@@ -54,10 +55,11 @@
             }
         }
 
-        // Restarts the indicator animation while playback is active
+        // Restarts the indicator animation while playback is active. After the marker is cleared
+        // there is no current drawable and nothing is restarted.
         @Override
         public final void onAnimationEnd(final Drawable drawable) {
-            if (playing) this.drawable.start();
+            if (playing && this.drawable != null) this.drawable.start();
         }
     }
 
@@ -70,10 +72,11 @@
 
     @Override
     public final void submitList(List<Song> list) {
-        // The old indicator is stopped and the position cleared, because positions in the new list
-        // need not match the old one.
+        // The old indicator is stopped and released and the position cleared, because positions
+        // in the new list need not match the old one. The old row is notified first so it does not
+        // keep showing a stopped indicator in place of its art.
         setPlaying(false);
-        playingPosition = RecyclerView.NO_POSITION;
+        clearCurrentPosition();
         super.submitList(list);
     }
 
@@ -91,10 +94,16 @@
     }
 
     public final void setCurrentPosition(final int position) {
-        // Repeated or out-of-range positions are ignored. A new drawable is created on every call
-        // and is not started here; setPlaying starts it. Both the old and the new row are
-        // notified, so the old row rebinds with its art and the new row with the indicator.
+        // NO_POSITION clears the marker. Other repeated or out-of-range positions are ignored. A
+        // new drawable is created on every change and the previous one is released; the new one
+        // is not started here, setPlaying starts it. Both the old and the new row are notified,
+        // so the old row rebinds with its art and the new row with the indicator.
+        if (position == RecyclerView.NO_POSITION) {
+            clearCurrentPosition();
+            return;
+        }
         if (playingPosition == position || position < 0 || position >= getItemCount()) return;
+        releaseIndicator();
         PlayingIndicatorCallback indicator = playingIndicator;
         Context context = inflater.getContext();
         AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_anim_playing_bars);
@@ -103,9 +112,33 @@
             drawable.registerAnimationCallback(indicator);
             indicator.drawable.setTint(indicator.tint);
         }
-        notifyItemChanged(playingPosition);
+        if (playingPosition != RecyclerView.NO_POSITION) notifyItemChanged(playingPosition);
         playingPosition = position;
         notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Removes the now-playing marker. The indicator is stopped and released and the row that
+     * showed it is rebound with its album art. Does nothing visible when no row is marked.
+     */
+    public final void clearCurrentPosition() {
+        releaseIndicator();
+        int oldPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    // Detaches the current drawable from the shared callback before stopping it, so a drawable
+    // that is no longer shown cannot restart itself or its successor through onAnimationEnd.
+    private void releaseIndicator() {
+        AnimatedVectorDrawableCompat drawable = playingIndicator.drawable;
+        if (drawable != null) {
+            drawable.unregisterAnimationCallback(playingIndicator);
+            drawable.stop();
+            playingIndicator.drawable = null;
+        }
     }
 
     public final void setTint(int color) {
@@ -131,8 +164,14 @@
     @Override
     public final void onItemDismiss(int position) {
         // Only removals above the playing row shift it up: playing at 5 with a dismissal at 2
-        // gives 4.
-        if (position < playingPosition) playingPosition--;
+        // gives 4. Dismissing the playing row itself drops the marker instead of letting it fall
+        // onto the song that moves into its place; that row is removed, so it is not rebound.
+        if (position == playingPosition) {
+            releaseIndicator();
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         super.onItemDismiss(position);
     }
 
